Mailto links are only half understood by the web view's context menu. Copying such a link puts the query part and any percent escapes on the clipboard, and writing to it addresses the message to still-escaped text. Recipients given in a "to" field are lost, and an upper-case scheme is not recognised. Both actions should work with the link's real recipients, wherever the link names them, as plain readable addresses, comma separated when copied. A mailto link without any recipient should be copied whole. Other links must copy exactly as they do now.

Two actions deal with mailto links, and each has its own idea of what such a link contains. CopyLink calls removePrefix("mailto:") and sends whatever is left to the clipboard. sendMail removes the same prefix, cuts at the first question mark, splits on commas and trims. Neither decodes percent escapes, neither looks for recipients in the query, and removePrefix compares case, so a link starting with MAILTO: keeps its scheme in both places.

Take mailto:team%2Bnews@example?subject=Hi. Today CopyLink puts team%2Bnews@example?subject=Hi on the clipboard, although the comment above it promises the bare address. SendMail computes the single recipient team%2Bnews@example, which is not the mailbox the page means. With one shared reading of the link, both arrive at team+news@example. A second case is mailto:?to=a@example&to=b@example: today the recipient list is empty, because everything before the question mark is empty, and CopyLink yields the raw query. Afterwards the list holds a@example and b@example, and the copied text is a@example,b@example.

The cause is that the link is treated as a string with a prefix rather than as a small format with a path and fields. I could patch each branch separately, by adding substringBefore('?') to CopyLink and a decode step to sendMail, but then the two would drift apart again. I prefer one function, mailtoRecipients, that returns the decoded addresses, with sendMail using the list and CopyLink joining it with commas. A separate copyableLink decides whether the link is a mailto link at all, so an ordinary web address goes to the clipboard untouched, question mark and escapes included.

The order of splitting and decoding matters. A comma that separates addresses is written literally, while an escaped one belongs to an address, so I split first and decode each piece afterwards. Some pages escape the separating comma as well; those links give one combined entry, just as they give one undecoded entry today. Guessing there would break addresses that legitimately contain a comma, so I keep to the strict reading. The same goes for the fields: I split the query on ampersands before decoding any value, and compare the field name with "to" regardless of case.

For decoding, URLDecoder from the standard library is enough, with one trap: it follows form encoding and turns a plus into a space. Plus signs are common in mail addresses, so I escape them before the call and they come back as plus signs. It also throws on a malformed escape. A page can easily contain a stray percent sign, and a context-menu action should not fail over it, so in that case the piece stays as written. I treat a decoded control character the same way, since a line break has no place in an address; the text then stays in its escaped form, which is what the user gets today.

Some links name nobody, for example mailto:?subject=Hi, the usual shape of a "share by mail" link. Today CopyLink copies ?subject=Hi, which is useless on its own. An empty result would leave the clipboard unchanged and look as if the menu entry did nothing, so I fall back to the complete link. For SendMail the recipients are simply empty and the compose window still opens, as before. A null link also gives an empty list there, and text without a scheme is still read as addresses, so a bare address keeps working.

I leave Open and OpenLink alone. It is tempting to send mailto links from there to the compose window too, but the web chat pane constructs this component with -1L as the account id, so a plain open would start messages where there is probably no account to write from. ClipboardCopy and ExternalCopy also stay as they are: they prefer the source URL and are probably meant for images and the like. Subject, body and copy recipients are a separate matter; whether ComposeWindowArg has room for them still has to be checked, and the opening comment should say plainly that they are not carried over.

The constructor and onActionWebItem keep their shape, so the mail viewer, event details and the other screens that create this component need no change. The comment at CopyLink must be reworded, because several decoded addresses may now result, and the scheme becomes a constant so that the test for it and its removal cannot disagree.

A test can use a recording AppRouter and check the recipients for a plain link, an escaped plus, a literal plus, two addresses in the path, path and "to" field combined, an upper-case scheme, and a broken escape such as %zz. For copying, it should pin down the dropped subject, the whole link when nobody is named, and an ordinary web link with a query coming through character for character. The clipboard checks need a desktop session, so they probably have to be skipped on a headless machine.

@@ -1,6 +1,8 @@
 /*
  * Carries out web view context-menu actions. It opens URLs in the system browser, copies text or
  * links to the system clipboard, and opens a new compose window addressed from a mailto link.
+ * Copying the address of a mailto link and writing to it both use its decoded recipients, those in
+ * its "to" fields included. Its other fields, such as the subject, are not carried over.
  * Save, cut and paste are only logged. Failures to browse or to copy are caught and logged, not
  * thrown.
  */
@@ -14,6 +16,7 @@
 import java.awt.Toolkit
 import java.awt.datatransfer.StringSelection
 import java.net.URI
+import java.net.URLDecoder
 import so.rework.app.ui.model.WebContextAction
 import so.rework.app.ui.model.WebContextParam
 import so.rework.app.ui.windows.AppRouter
@@ -30,8 +33,8 @@
             // Prefers the source URL and falls back to the link URL.
             WebContextAction.Open -> openInBrowser(param.sourceUrl ?: param.url)
             WebContextAction.OpenLink -> openInBrowser(param.url)
-            // A mailto link is copied as the bare address without its scheme.
-            WebContextAction.CopyLink -> copyToClipboard(param.url?.removePrefix("mailto:"))
+            // A mailto link is copied as its bare addresses, any other link as it stands.
+            WebContextAction.CopyLink -> copyToClipboard(copyableLink(param.url))
             WebContextAction.ClipboardCopy, WebContextAction.ExternalCopy ->
                 copyToClipboard(param.sourceUrl ?: param.url)
             // Selected text wins over the link text.
@@ -43,8 +46,7 @@
     }
 
     private fun sendMail(url: String?) {
-        val recipients = url?.removePrefix("mailto:")?.substringBefore('?')
-            ?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+        val recipients = url?.let { mailtoRecipients(it) }.orEmpty()
         appRouter.showCompose(
             ComposeWindowArg(
                 composeType = ComposeType.New,
@@ -75,4 +77,36 @@
             Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
         }.onFailure { LogTimber.w("cannot copy to clipboard: ${it.message}") }
     }
+
+    private fun copyableLink(url: String?): String? {
+        if (url == null || !isMailto(url)) return url
+        // A link that names no recipient is copied whole, as its query is useless on its own.
+        return mailtoRecipients(url).joinToString(",").ifEmpty { url }
+    }
+
+    private fun isMailto(url: String): Boolean = url.startsWith(MAILTO_SCHEME, ignoreCase = true)
+
+    // Recipients stand before the query, in "to" fields of the query, or in both.
+    private fun mailtoRecipients(url: String): List<String> {
+        val link = if (isMailto(url)) url.substring(MAILTO_SCHEME.length) else url
+        val toFields = link.substringAfter('?', "").split('&')
+            .filter { it.substringBefore('=').equals("to", ignoreCase = true) }
+            .map { it.substringAfter('=', "") }
+        // An escaped comma belongs to an address, so the split comes before the decoding.
+        return (listOf(link.substringBefore('?')) + toFields)
+            .flatMap { it.split(',') }
+            .map { percentDecode(it).trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun percentDecode(text: String): String {
+        // URLDecoder reads a plus as a space, but in an address it is a plain character.
+        val decoded = runCatching { URLDecoder.decode(text.replace("+", "%2B"), "UTF-8") }.getOrNull()
+        // A malformed escape, or one that hides a control character, leaves the text as written.
+        return decoded?.takeIf { part -> part.none { it.isISOControl() } } ?: text
+    }
+
+    private companion object {
+        const val MAILTO_SCHEME = "mailto:"
+    }
 }
